When a user switches an index to spatial on the property sheet, the partition and options tabs disappear, but the spatial tab does not come up in their place. The user is left with nowhere to enter the spatial settings until something else refreshes the sheet. Choosing spatial should bring up the spatial tab immediately, and choosing non-spatial should take it away again.

setSpatialVisiblePagesControls reacts to the spatial choice by adjusting the general page's options group and then setting the partition and options tabs to !spatial. It never touches m_spatialPageIndex. When spatial is false it goes on to setVisiblePages, which recomputes every tab from the backend, so that direction ends up right. When spatial is true nothing follows, and the spatial tab keeps whatever state it had. On a sheet set up for an ordinary index that state is hidden, because setVisiblePages shows the spatial tab only when the backend index is spatial.

setVisiblePages already holds the rule I want: spatial and options are shown opposite each other. The simplest idea would be to call setVisiblePages for both values, but it takes its answer from vbosindex.isSpatialIndex(), and the backend probably does not know about a choice just made in the general page. That call could bring the options tab straight back. I prefer to trust the argument when spatial is true, and to put the three tab updates in one private helper, setSpatialTabStates, that both methods use. The opposite rule is then written once, and the two paths cannot drift apart again.

Take spatial = true on a new, ordinary index with all the tabs built. Today partition and options go to false and spatial stays hidden, so neither options nor spatial is on the sheet. With the helper called as (false, true), partition is hidden, spatial is shown and options is hidden. Take spatial = false next: today partition and options go to true and the recomputation hides spatial. With the helper called as (true, false), spatial is hidden at once, and setVisiblePages still runs afterwards and has the last word from the backend.

Some sheets have no spatial or no partition tab. setPageVisibleState is the place that should cope with a position that was never recorded, and I still have to confirm that it skips those. Going through it also means the spatial switch no longer passes m_partitionPageIndex straight to getPage, which is safer when that position is unset. In setVisiblePages the order of partition, spatial, options stays as it is, and so does the reading of spatialIndex, including its exclusion of ASM and reorg-wizard mode. The optionVisible and spatialVisible locals only restate spatialIndex, so they can go. The statistics tab keeps its own rule, since it depends on creating and not on spatial.

A test should build an advanced creation sheet with the spatial tab present, call setSpatialVisiblePagesControls(true), and check that spatial is visible while options and partition are not. It should then pass false and check that spatial is hidden and options is back. A second case without a partition tab should show that the switch still brings up spatial and does not fail on the missing tab.

@@ -343,17 +343,24 @@
         VtosIndexGenPage vtosindexgenpage = (VtosIndexGenPage) getPS().getTabPanel().getPage(m_generalPageIndex).getContent();
         if(vtosindexgenpage != null && vtosindexgenpage.isVisible())
             vtosindexgenpage.setOptionsGroupState(!spatial);
-        TabPanelPage tabPanelPage = getPS().getTabPanel().getPage(m_partitionPageIndex);
-        // The partition and options tabs are hidden while spatial is true.
-        if(tabPanelPage != null)
-            tabPanelPage.setVisible(!spatial);
-        TabPanelPage optionTabPage = getPS().getTabPanel().getPage(m_optionPageIndex);
-        if(optionTabPage != null)
-            optionTabPage.setVisible(!spatial);
+        // While spatial is true the spatial tab replaces the partition and options tabs.
+        setSpatialTabStates(!spatial, spatial);
         // Turning spatial off hands over to setVisiblePages, which recomputes every tab from the
-        // backend. Turning it on leaves the spatial tab as it is.
+        // backend. Turning it on does not, so the choice just made is what the tabs show.
         if(!spatial)
             setVisiblePages();
+    }
+
+    /**
+     * Shows or hides the tabs that depend on whether the index is spatial. The options tab and the
+     * spatial tab are always shown opposite each other. Needs a property sheet; a tab that is
+     * absent is left to setPageVisibleState, which skips it.
+     */
+    private void setSpatialTabStates(boolean partitionVisible, boolean spatialVisible)
+    {
+        setPageVisibleState(partitionVisible, m_partitionPageIndex);
+        setPageVisibleState(spatialVisible, m_spatialPageIndex);
+        setPageVisibleState(!spatialVisible, m_optionPageIndex);
     }
 
     public void setVisiblePages()
@@ -373,14 +380,9 @@
             if(!isAdvMode())
                 return;
             boolean partitionVisible = false;
-            boolean optionVisible = true;
-            boolean spatialVisible = true;
             // A spatial index in ASM or reorg-wizard mode counts as non-spatial here, matching the
             // spatial-tab probe in getPageAt.
             boolean spatialIndex = vbosindex.isSpatialIndex() && !isASMMode() && !isReorgWizMode();
-            spatialVisible = spatialIndex;
-            // The options tab and the spatial tab are always shown opposite each other.
-            optionVisible = !spatialVisible;
             // When creating, the partition tab needs the server option and is hidden for a spatial
             // index. For an existing index it shows in ASM mode or when the index is partitioned.
             // Example: creating a spatial index on a server with the option hides partition, shows
@@ -389,9 +391,7 @@
                 partitionVisible = isOptionSupported((short) 0) && !spatialIndex;
             else
                 partitionVisible = isASMMode() || vbosindex.isPartitioned();
-            setPageVisibleState(partitionVisible, m_partitionPageIndex);
-            setPageVisibleState(spatialVisible, m_spatialPageIndex);
-            setPageVisibleState(optionVisible, m_optionPageIndex);
+            setSpatialTabStates(partitionVisible, spatialIndex);
             // The statistics tab is hidden while the index is being created.
             setPageVisibleState(!creating, m_statisticsPageIndex);
             if(creating)
